Code that builds a position result by hand can fill in the places and their coordinates, but not the province, city and district of the queried point. Make that area fillable from code too, so a hand-built result can be as complete as a parsed one.

The result describes a point in two parts: the surrounding places in addresslist, and the point's own area in mapSearchPositionBean. The header comment says outright that places and locations can be filled by code, while the area bean offers getters only. So getCity and getDistrict return whatever is in the fields, and code that holds a province, city and district has no ordinary way to put them there. This matters because several view models, such as VisitCustUpdatePositionViewModel and VisitLocationTrimmingViewModel, create the result and its DataBean themselves instead of receiving them ready made.

I give the area bean a setter for each of its three values, in the same plain form that the header describes for places and locations. A constructor taking all three strings would also work, but it would break with that pattern, and I would have to keep an empty constructor beside it for any code that creates the bean without arguments. Making the fields public would open them up more than is needed. The header sentence about getters only becomes false, so it has to change as well.

As an example, take a point in Hangzhou. Today a call to setCity("Hangzhou") on the area bean does not compile, and a bean created empty in code keeps returning null from getCity. With the setters, the same call makes getCity return "Hangzhou", while getProvince and getDistrict still return null until their own setters run. The setters store what they are given, null or an empty string included, since a geocoder may well lack a district for some points.

The getters keep their behaviour, and JSON read through Gson goes to the fields, so parsing should not notice. One thing to check is whether area beans are ever stored in Java serialized form across app versions, because new public methods alter the default version id. A test should set three different strings and read each back, which would catch a setter writing to the wrong field.

@@ -2,8 +2,8 @@
  * Describes a reverse geocode of one point. The point's province, city and district are in
  * mapSearchPositionBean, and the places around it are in addresslist. Each place has a name, an
  * address and a LocationBean with double coordinates. Its getItemType lets it sit in a multi-type
- * list beside rows of other types. Places and locations have setters so code can fill them, while
- * the area bean offers getters only.
+ * list beside rows of other types. Places, locations and the area bean all have setters, so code
+ * can fill every part of the result itself.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -34,12 +34,24 @@
                 return province;
             }
 
+            public void setProvince(String province) {
+                this.province = province;
+            }
+
             public String getCity() {
                 return city;
             }
 
+            public void setCity(String city) {
+                this.city = city;
+            }
+
             public String getDistrict() {
                 return district;
+            }
+
+            public void setDistrict(String district) {
+                this.district = district;
             }
         }
 
